When the list scrolls to a position that no tab covers, the highlighted tab depends on which side the user came from. Callers need an opt-in way to have the tab before the gap selected and reported like any covered tab. The default behaviour must stay.

The `position` setter walks `datas` and skips every tab whose `beforePosition` is greater than the value or whose `afterPosition` is less than it. If every tab is skipped, the selection stays where it was. That is harmless when the ranges touch, but nothing in the setter requires them to. A section without a tab of its own probably leaves such a gap. Inside a gap, the highlighted tab is simply the last one passed, so the same place in the list can show two different tabs.

Take tabs covering 0–4 and 8–12, and set `position` to 6. The first tab fails because 4 is less than 6, and the second fails because 8 is greater than 6. Scrolling down from 4 therefore leaves index 0 selected, while scrolling up from 8 leaves index 1 selected. With the option on, 6 selects index 0 from either side, because that tab is the last one ending before 6. A position of 9 still selects index 1, since a covering tab always takes precedence.

I make this a property that defaults to false, because some screens may rely on the selection staying put. It also keeps the no-argument construction in `BaseFormsPresenter` working. Stretching each range up to the next `beforePosition` would be an alternative, but it would alter entities the caller owns. Instead, I work out the gap index once before the loop and let that index pass the existing check. The rest of the loop body then treats the tab exactly as it treats a covering one.

The lookup takes the last tab in list order that ends before the position, so it assumes tabs are sorted by range, which still has to be checked against the callers. A position before the first tab finds nothing and leaves the selection alone, whereas 15 in the example selects index 1. Changing the option does not move the selection until `position` is next set. Tests should pin down 6 approached from both sides with the option on and off, a covered position, and positions before the first tab and after the last.

@@ -28,14 +28,19 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // When true, a position that no tab covers selects the last tab ending before it; otherwise the
+    // selection stays as it was. Takes effect the next time position is set.
+    var selectPrecedingInGaps: Boolean = false
+
     // Selects the first tab whose range contains the given position
     var position: Int = 0
     set(value) {
         field = value
+        val gapIndex = if (selectPrecedingInGaps) precedingIndexInGap(value) else -1
         for ((index, formTabbar) in datas.withIndex()) {
             // A tab matches when beforePosition <= value <= afterPosition; with ranges 0–4 and
-            // 5–9, value 5 selects index 1, and when no tab matches the selection stays as it was.
-            if (formTabbar.beforePosition > value || formTabbar.afterPosition < value) {
+            // 5–9, value 5 selects index 1. When no tab matches, only gapIndex can be selected.
+            if (index != gapIndex && (formTabbar.beforePosition > value || formTabbar.afterPosition < value)) {
                 continue
             }
             // datas[selectedIndex] needs a non-empty list, so setList must have supplied tabs
@@ -48,6 +53,14 @@
             notifyItemChanged(selectedIndex)
             break
         }
+    }
+
+    // Returns -1 when a tab covers the position or no tab ends before it. Expects tabs in range order.
+    private fun precedingIndexInGap(position: Int): Int {
+        if (datas.any { it.beforePosition <= position && it.afterPosition >= position }) {
+            return -1
+        }
+        return datas.indexOfLast { it.afterPosition < position }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
